Every call of the postpaid top-up flow is asynchronous: it returns nothing and reports only through a callback. Code already on a background thread cannot simply load the detail, request the top-up and finish it in order, but has to nest callbacks or wait on them by hand. Let each of the six calls also be made so that it blocks and returns its parsed result, throwing on failure. Existing callback calls, endpoints and parameters stay unchanged; hand-written implementations of the interface must supply the additional calls.

The interface describes itself as a set of asynchronous Retrofit 1 calls, each returning void and handing its result or error to a Callback. That suits a screen that fires one request and waits. It suits the flow as a whole less well, because the steps build on one another: load the detail and amounts, look up card types, send the request, finish it, and perhaps go through the payment action. A worker that wants those steps in order has to start each one inside the success method of the one before, and repeat the failure handling at every level.

Retrofit 1 already settles how to express the alternative. A method whose last parameter is a Callback runs asynchronously, while a method that declares a result type and has no Callback runs on the calling thread, returns the converted body and raises RetrofitError when the request fails. So I only need a second declaration per endpoint. A helper that wraps the callback form in a latch would add waiting and error transfer by hand for something the library does itself, and a method body in this interface does not fit how Retrofit builds its implementation from annotated declarations.

I keep the existing method names and leave out only the Callback, so the two forms read as a pair. The parameter counts differ by one within each pair, so the compiler can always tell them apart. The price is that someone who forgets the callback gets a blocking call rather than a compile error, which is why the comments on the new groups have to speak about threads. On Android these forms must not run on the main thread. I cover all six calls, since a flow that is blocking for five steps and callback-based for the sixth would bring the nesting back.

Take the card type lookup with mobile number 0812345678. Today getCreditCardDropdown needs a Callback, returns nothing, and requests /service/mobile/0812345678/dropdowns/modules/PAYMENT/keys/CREDIT_CARD_TYPE. The blocking form takes just the number, requests that same path, and returns a CreditCardDropdownResult. Likewise getPaymentAction with amount 100 still sends amount=100 beside topupStatus, topupToMobileNo and typeCard, but its new form returns the TopUpHtml directly. If the server answers with an error status, the callback form reports it through the Callback, and the blocking form throws.

Existing callers keep compiling, because no present signature moves. TopUpServiceManager accepts this interface through setNetworkInterface, so a hand-written stand-in passed there, probably in tests if anywhere, would have to implement the new methods; that still has to be checked. The opening comment also becomes false in two spots, the word asynchronous and the claim that every method returns void, so it has to describe both forms and how each one reports failure.

The main risk is that the annotations of a pair drift apart, since paths and query names now stand twice. A test should build the interface over a fake client, call both forms of each endpoint with the same arguments, and compare verb, URL and body. It should also pin that a blocking call returns the parsed object on success and throws RetrofitError on an error status, and that the callback form still delivers to its Callback.

@@ -1,9 +1,13 @@
 /*
- * Declares the asynchronous Retrofit 1 calls of the postpaid top-up flow, relative to the
+ * Declares the Retrofit 1 calls of the postpaid top-up flow, relative to the
  * eServiceWS base URL. Two GETs load the top-up detail and the amount list, and one GET loads the
  * credit card types for a given number. Three POSTs carry the top-up request, its finish step and
- * the payment action. Each method returns void and hands its parsed result or error to the
- * Callback it is given.
+ * the payment action.
+ *
+ * Each call comes in two forms. The form that takes a Callback is asynchronous, returns void and
+ * hands its parsed result or error to that Callback. The form without a Callback blocks the
+ * calling thread, returns the parsed result and throws RetrofitError on failure. Both forms of a
+ * call must keep the same path and parameters.
  */
 package com.zaltefen.mimo.eservice.network.topup.base.postpaid;
 
@@ -35,6 +39,18 @@
     @GET("/service/mobile/{mobileNumber}/dropdowns/modules/PAYMENT/keys/CREDIT_CARD_TYPE")
     public void getCreditCardDropdown(@Path("mobileNumber") String mobileNumber, Callback<CreditCardDropdownResult> callback);
 
+    /*
+     * Blocking forms of the three loads above. Call them from a background thread only.
+     */
+    @GET("/PostpaidTopup/getPostPaidTopup")
+    public TopUpDetail getTopUpDetail();
+
+    @GET("/gsmTopup/getPostPaidGsmTopup")
+    public AisTopUpAmountList getAisTopUpAmountList();
+
+    @GET("/service/mobile/{mobileNumber}/dropdowns/modules/PAYMENT/keys/CREDIT_CARD_TYPE")
+    public CreditCardDropdownResult getCreditCardDropdown(@Path("mobileNumber") String mobileNumber);
+
     /**
      * Despite its method name, this posts to the confirm endpoint. The number and amount travel as
      * query parameters next to the string body.
@@ -50,4 +66,16 @@
 
     @POST("/paymentVBV/paymentAction")
     public void getPaymentAction(@Query("topupStatus") String topUpStatus, @Query("topupToMobileNo") String mobileNumber, @Query("amount") String topUpAmount, @Query("typeCard") String cardType, @Body String body, Callback<TopUpHtml> callback);
+
+    /*
+     * Blocking forms of the three POSTs above. Call them from a background thread only.
+     */
+    @POST("/gsmTopup/confirmPostPaidGsmTopup")
+    public RequestAisTopUpResult requestAisTopUp(@Query("mobileBNo") String mobileNumber, @Query("topupAmount") String topUpAmount, @Body String body);
+
+    @POST("/gsmTopup/finishPostPaidGsmTopup")
+    public ConfirmAisTopUpResult confirmAisTopUp(@Query("mobileBNo") String mobileNumber, @Query("topupAmount") String topUpAmount, @Query("reasonCode") String reasonCode, @Body String body);
+
+    @POST("/paymentVBV/paymentAction")
+    public TopUpHtml getPaymentAction(@Query("topupStatus") String topUpStatus, @Query("topupToMobileNo") String mobileNumber, @Query("amount") String topUpAmount, @Query("typeCard") String cardType, @Body String body);
 }
